When a step in the coffee instalment tests goes wrong, the failure says almost nothing about the cause. A missing link shows up as a bare ClassCastException or ArrayIndexOutOfBoundsException. A wait that runs out says nothing about what it was waiting for or what the screen showed at that point. A wrong started screen gives no hint of which click started it.

Each failure should name the step that broke and show what was actually on screen, or which toast was seen last, so a broken run can be read without a debugger. No existing check may be loosened.

The test file drives two flows. In the first, the pay screen offers 咖啡易融支付, pressing order_buy opens KaFeiActivity, and submitting the form ends in a failure toast. In the second, KaFeiActivity is opened by orderId, the paid-amount link leads to KaFeiDetailedActivity, and the list of payments is read. Almost every step rests on either AppTestSupport.waitFor with a lambda, or on a direct cast or array index into a Spanned's spans. Both give poor failure output today.

Take the helpers first. clickLink casts view.getText() to Spanned and takes getSpans(...)[0]. Its own comment admits that "the cast or the index fails" when the text is not a Spanned or holds no span. For yifu2, that means a plain "1000.00" string with no link produces a ClassCastException saying java.lang.String cannot be cast to android.text.Spanned. A Spanned with no ClickableSpan produces an ArrayIndexOutOfBoundsException for index 0. Neither says which view or what text it held. The same pattern sits inline in the first test for the explain view, where getSpanStart is given getSpans(...)[0] directly.

Next, the waits. nextStarted, kafei and three inline waits all call AppTestSupport.waitFor with a condition and nothing else. Whatever waitFor reports when it gives up, it cannot know what the test was waiting for. So a timeout on the pay screen's 咖啡易融支付 row looks the same as a timeout on the failure toast or on jigou being filled. I also cannot be sure that waitFor throws on timeout. It probably does, but it might just return. In that case nextStarted would hand back null, and the next line would fail with a NullPointerException on next.getComponent(), which is worse still.

I want one small private helper that runs a wait and turns any RuntimeException or AssertionError from it into an AssertionError. That error names what was awaited, keeps the original as the cause, and builds its message lazily from a Supplier<String>. The message is only computed on failure, so it can read the screen at that moment, for example the joined texts of payRecycler or of the details recycler. It must be lazy: reading the texts eagerly would capture the screen before the wait and would cost work on every passing run.

The helper takes the wait as a Runnable, and each caller passes a lambda that calls AppTestSupport.waitFor exactly as today. The simpler-looking route is to write my own waitFor overload that takes a message and forwards the condition. I do not know the parameter type AppTestSupport.waitFor declares, so I cannot safely forward a lambda through a typed parameter of my own. Wrapping the whole call in a Runnable needs nothing from that signature, and it compiles whether waitFor returns void or a boolean. Catching RuntimeException together with AssertionError covers both likely ways it could signal a timeout. It cannot throw a checked exception, since it is already called from methods that declare none.

Because waitFor might return quietly on timeout, each wrapped wait also gets a plain check afterwards that restates the condition with a message. nextStarted throws an AssertionError naming the step if next[0] is still null. kafei asserts that jigou is non-empty, naming the intent's extras. The pay screen and the details screen assert that find(...) returned a row. If waitFor already throws, these checks simply pass, so they cost nothing on a green run.

nextStarted gains a parameter describing what should have started the activity, such as "pressing order_buy with 咖啡易融支付 chosen" or "clicking the yifu2 paid-amount link". It is private and called only from this class, so changing its signature breaks nothing elsewhere. I also add a message to the two assertEquals calls on the started component. The expected and actual class names were already printed; the message adds which click was meant to start which screen. The javadoc gains a sentence about the new parameter.

clickLink gets explicit checks in place of the implicit failures. If getText() is not a Spanned, it fails with "Expected a link in "…", but the text holds no spans", quoting the text. If the Spanned has no ClickableSpan, it says so and quotes the text. Its comment changes accordingly: the helper now fails with the text it found rather than on the cast or index. The explain check gets the same two guards inline, through assertTrue with messages. It then uses the span array it already fetched, so getSpans is called once rather than inside the getSpanStart expression.

In kafei, the timeout message includes intent.getExtras() and the joined texts of the activity's content view. A failure while opening by orderId 508 then shows the extras as passed, for example Bundle[{orderId=508}]. It also shows whatever the screen did render, which is most of what one would look for when the data never arrives.

The failure-toast wait is the one place where the last observed value matters most. Today, if the payment ends with some other toast, the wait just runs out and the actual text is lost. I keep the last value that PersonalTestSupport.toast() returned in a one-element array inside the condition, the same trick nextStarted already uses for the Intent. The timeout message then quotes it. After the wait, assertEquals compares the expected 咖啡易融支付失败 with that last value. When waitFor succeeded, the last evaluation was the matching one, so the assertion passes. When waitFor returned quietly, the assertion shows both texts. I deliberately do not call toast() a second time after the wait, because I cannot be sure it does not consume the toast. The comment above that wait changes to say the last toast seen is reported if the right one never comes.

For the details screen, the timeout message includes the joined texts of R.id.recycler, so a list that loaded with a different 支付方 is visible straight away. The follow-up assertTrue repeats the find with a message.

There are two example runs to keep in mind. If the pay ways never include the coffee row, the current run ends with whatever waitFor says about a timeout. The new run ends with "Timed out waiting for the 咖啡易融支付 row on the pay screen; it shows: …" followed by the labels that did load. If yifu2 holds plain text, the current run gives the ClassCastException above. The new run gives the AssertionError quoting that text.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The pay_status=true check and the isFinishing check are untouched. The new assertions either restate a condition the waits already imposed or check a precondition that previously failed with an unhelpful exception. The only new import is java.util.function.Supplier for the lazy message. Everything else uses classes the file already imports or the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,21 +59,46 @@
 
     /**
      * Each poll takes one entry off the queue, so any Intent is returned once; the array hands it
-     * out of the lambda.
+     * out of the lambda. after names the step that should have started the activity, and is
+     * quoted if none was started.
      */
-    private static Intent nextStarted() {
+    private static Intent nextStarted(String after) {
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaiting(() -> AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null),
+                () -> "an activity to be started after " + after);
+        if (next[0] == null) {
+            throw new AssertionError("No activity was started after " + after);
+        }
         return next[0];
     }
 
     /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the original failure as the cause. what is only read on failure.
+     */
+    private static void awaiting(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
+    }
+
+    /**
      * Invokes the first ClickableSpan directly with the view, as a tap on the link would; the text
-     * must be a Spanned holding at least one span, or the cast or the index fails.
+     * must be a Spanned holding at least one span, or the test fails quoting the text it found.
      */
     private static void clickLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("Expected a link in \"" + shown + "\", but the text holds no spans");
+        }
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("Expected a link in \"" + text + "\", but it has no ClickableSpan");
+        }
+        links[0].onClick(view);
     }
 
     /**
@@ -80,7 +107,11 @@
      */
     private static KaFeiActivity kafei(Intent intent) {
         KaFeiActivity activity = Robolectric.buildActivity(KaFeiActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.jigou)).getText().length() > 0);
+        awaiting(() -> AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.jigou)).getText().length() > 0),
+                () -> "KaFeiActivity to load its data for " + intent.getExtras() + "; the screen shows: "
+                        + PersonalTestSupport.texts(activity.findViewById(android.R.id.content)));
+        assertTrue("KaFeiActivity never filled jigou for " + intent.getExtras(),
+                ((TextView) activity.findViewById(R.id.jigou)).getText().length() > 0);
         return activity;
     }
 
@@ -89,21 +120,30 @@
         // The pay screen is opened by trade number; the coffee row appears only once the pay ways
         // have loaded, hence the wait.
         Activity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("showTradeNo", "DD202406030005")).setup().get();
-        AppTestSupport.waitFor(() -> PersonalTestSupport.find(pay.findViewById(R.id.payRecycler), "咖啡易融支付") != null);
+        awaiting(() -> AppTestSupport.waitFor(() -> PersonalTestSupport.find(pay.findViewById(R.id.payRecycler), "咖啡易融支付") != null),
+                () -> "the 咖啡易融支付 row on the pay screen; it shows: "
+                        + PersonalTestSupport.texts(pay.findViewById(R.id.payRecycler)));
+        assertTrue("the pay screen offers no 咖啡易融支付 row",
+                PersonalTestSupport.find(pay.findViewById(R.id.payRecycler), "咖啡易融支付") != null);
         PersonalTestSupport.click(PersonalTestSupport.row(pay.findViewById(R.id.payRecycler), "咖啡易融支付"));
         PersonalTestSupport.click(pay.findViewById(R.id.order_buy));
-        Intent next = nextStarted();
-        assertEquals(KaFeiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("pressing order_buy with 咖啡易融支付 chosen");
+        assertEquals("pressing order_buy with 咖啡易融支付 chosen started the wrong screen",
+                KaFeiActivity.class.getName(), next.getComponent().getClassName());
 
         KaFeiActivity activity = kafei(next);
         assertEquals("机构代码：KF240603505", ((TextView) activity.findViewById(R.id.jigou)).getText().toString());
         assertEquals("2280.00", ((TextView) activity.findViewById(R.id.total)).getText().toString());
         assertEquals("本订单支持最高分期金额380.00元，最高分期6。", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         // Only "图文说明>>" is the link to the instructions.
-        Spanned explain = (Spanned) ((TextView) activity.findViewById(R.id.explain)).getText();
+        CharSequence explainText = ((TextView) activity.findViewById(R.id.explain)).getText();
+        assertTrue("explain is plain text with no link: " + explainText, explainText instanceof Spanned);
+        Spanned explain = (Spanned) explainText;
+        ClickableSpan[] explainLinks = explain.getSpans(0, explain.length(), ClickableSpan.class);
+        assertTrue("explain holds no ClickableSpan: " + explain, explainLinks.length > 0);
         // The text from the span's start to the end must be exactly "图文说明>>", so the link starts
         // there and covers none of the text before it.
-        assertEquals("图文说明>>", explain.subSequence(explain.getSpanStart(explain.getSpans(0, explain.length(), ClickableSpan.class)[0]), explain.length()).toString());
+        assertEquals("图文说明>>", explain.subSequence(explain.getSpanStart(explainLinks[0]), explain.length()).toString());
 
         // Events collects what it sees between start and stop, and is later searched for
         // pay_status=true.
@@ -121,8 +161,12 @@
         PersonalTestSupport.allowToast();
         PersonalTestSupport.click(activity.findViewById(R.id.submit));
         // With all four fields filled, the failure toast comes later than the click, so the test
-        // waits for it rather than reading it at once.
-        AppTestSupport.waitFor(() -> "咖啡易融支付失败".equals(PersonalTestSupport.toast()));
+        // waits for it rather than reading it at once; if it never comes, the last toast seen is
+        // reported instead.
+        String[] lastToast = new String[1];
+        awaiting(() -> AppTestSupport.waitFor(() -> "咖啡易融支付失败".equals(lastToast[0] = PersonalTestSupport.toast())),
+                () -> "the 咖啡易融支付失败 toast after a filled submit; the last toast was " + lastToast[0]);
+        assertEquals("咖啡易融支付失败", lastToast[0]);
         events.stop();
         assertFalse(events.seen.toString(), events.seen.contains("pay_status=true"));
         // A failed payment leaves KaFeiActivity open.
@@ -136,11 +180,16 @@
         // yifu shows 1000.00, the same sum as the one payment listed in the details.
         assertEquals("1000.00", ((TextView) activity.findViewById(R.id.yifu)).getText().toString());
         clickLink(activity.findViewById(R.id.yifu2));
-        Intent next = nextStarted();
-        assertEquals(KaFeiDetailedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("clicking the yifu2 paid-amount link");
+        assertEquals("clicking the yifu2 paid-amount link started the wrong screen",
+                KaFeiDetailedActivity.class.getName(), next.getComponent().getClassName());
 
         Activity details = Robolectric.buildActivity(KaFeiDetailedActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> PersonalTestSupport.find(details.findViewById(R.id.recycler), "支付方：咖啡易融") != null);
+        awaiting(() -> AppTestSupport.waitFor(() -> PersonalTestSupport.find(details.findViewById(R.id.recycler), "支付方：咖啡易融") != null),
+                () -> "the 支付方：咖啡易融 row in KaFeiDetailedActivity; the list shows: "
+                        + PersonalTestSupport.texts(details.findViewById(R.id.recycler)));
+        assertTrue("KaFeiDetailedActivity lists no 支付方：咖啡易融 row",
+                PersonalTestSupport.find(details.findViewById(R.id.recycler), "支付方：咖啡易融") != null);
         // The texts of the whole content view are joined into one string, so the header sum and
         // the row fields are checked together.
         String shown = PersonalTestSupport.texts(details.findViewById(android.R.id.content));
